On the user's own page, every list with a create menu (points of interest, tracks, routes, plans, conditions, facilities, images) spells out its own empty view. Tracks, routes and plans also each repeat the check that picks the debug or the normal create menu. Adjusting how these lists start, or when the debug menus appear, means finding and editing each copy, and one is easily missed. Define each of these rules once and have all of these lists follow it. What users see must not change: same empty images and texts, same toolbar menus, same item menus.

The branches for points of interest, tracks, routes, conditions, facilities and images, together with `openPlans`, all start their list in the same way. Each calls `SnippetListFragment.builder()`, hands it an `EmptyViewConfiguration` made from an image resource and a text, and then continues with its own menus and query. The only values that vary in that opening part are the drawable and the string. Everything else is the same block written seven times.

A second rule is repeated inside three of those lists. Tracks, routes and plans each ask `OAApplication.getSessionManager(...)` whether `isDebugEnabled` is true, and choose between a `_debug` menu and the normal one. The condition is identical each time, and only the pair of menu resources differs.

Nothing is broken for the user today, so this is a maintenance problem. If the empty view of these lists should gain another property, seven places need the same edit. If the debug menus should depend on something other than `isDebugEnabled`, three places do. A missed copy still compiles and only shows up when somebody opens that particular list.

I want two small private functions in the companion object. `ownContentSnippets` takes a `Context`, an image and a text resource, and returns the builder with the empty view already set. `createMenuRes` takes a `Context` and two menu resources, and returns the one that fits the session. The companion is the right home because `openPlans` lives there and the enum's `open` method can call its private members directly.

I considered one function that does everything, from the title to the navigation. It would need the query as a parameter, and the queries are built from different types, such as `PoisRepositoryQuery` and `ToursRepositoryQuery`. I would have to name a common supertype, which these lines do not mention. The containers differ as well, since facilities use `ListMapModuleFragment.newInstanceWithMenu` while plans use `SearchResultsFragment.newInstance`. Such a function would collect parameters until it was harder to read than the branches.

I also leave the item menus with each list. Points of interest offer delete and bookmark, facilities offer only delete, and images offer delete and download. Those are decisions about the particular content, so they read best next to it. A shared default would hide the facilities exception behind an extra argument.

Returning the builder rather than a finished fragment is what makes this split work. Each branch keeps chaining `.menus(...)` and `.query(...)` exactly as it does now. I let Kotlin infer the return type of `ownContentSnippets`, because it is a private expression function and the type is simply whatever `emptyView` returns. That avoids a new import and avoids guessing at a builder class name.

Images need one extra look, because that branch calls `itemPadding(4)` before `emptyView`. With the shared start, the padding comes directly after the empty view instead. The two calls set unrelated properties, so the order should not matter, although this assumes that the builder only stores what it is given. The value 4 stays, and `showCopyrights(false)` still follows the menus.

The text lookup changes slightly in form. Six branches call `fragment.getString(...)` today, while `openPlans` calls `context.getString(...)`. The shared function has only a `Context`, so the branches pass `fragment.requireContext()`. A fragment resolves strings through the resources of that same context, so the text is the same. A detached fragment fails in both forms, because `getString` on a fragment also requires an attached context.

Take the tracks list as an example. With a session whose `isDebugEnabled` is true, the present condition yields `create_track_menu_debug`, and `createMenuRes` returns its `debug` argument, which is the same resource. If `getSessionManager` returns null, the safe call gives null, the comparison with `true` is false, and both forms yield `create_track_menu`. I keep the `== true` comparison so that this null case does not shift.

For an empty view, take the conditions list. Today it sets `conditions_empty` as the image and the string behind `conditions_no_content` as the text. Afterwards those two resources are the arguments, and the function passes the first to `imageRes` and the resolved second to `text`. The resulting configuration has the same two values, and the toolbar still gets `create_condition_menu`.

All the parameters for resources are plain `Int`, so the compiler would accept a drawable where a string is expected, or the two menus in the wrong order. I therefore use named arguments for them at every call. `regular` and `debug` beside the menu names make a swap obvious in review, and `emptyImage` and `emptyText` do the same for the empty view.

One comment has to move with the code. The note above `OPEN_TRACKS` explains the safe call on the session manager, and that expression no longer stands in the branch. I shorten it to point at `createMenuRes` and put the explanation of the null case on that function. The comment in `openPlans` says that plans use the same session check as tracks and routes, and it becomes more literally true.

A test should pin down the mapping rather than the helpers, since both are private. For each of the seven lists, it should check the empty image and the empty text. For tracks, routes and plans, it should check the toolbar menu with debug enabled, with debug disabled and with no session manager. Images deserve an extra check that the item padding is still 4, because that is the only call whose position in the chain changes.

@@ -113,13 +113,12 @@
                     SearchResultsFragment.newInstance(
                         fragment.getString(R.string.community_myPois),
                         true,
-                        AppR.menu.create_poi_menu, SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageRes(AppR.drawable.pois_empty)
-                                    .text(fragment.getString(R.string.notice_noPois))
-                                    .build()
-                            )
+                        AppR.menu.create_poi_menu,
+                        ownContentSnippets(
+                            fragment.requireContext(),
+                            emptyImage = AppR.drawable.pois_empty,
+                            emptyText = R.string.notice_noPois
+                        )
                             .menus(AppR.menu.delete_menu, AppR.menu.bookmark_menu)
                             .query(
                                 PoisRepositoryQuery.builder()
@@ -129,23 +128,22 @@
                     ),
                     sharedElements
                 )
-            // The toolbar menu depends on the session's debug flag. If `getSessionManager` returns
-            // null, `?.isDebugEnabled == true` evaluates to false and the normal create menu is
-            // used.
+            // The toolbar menu depends on the session's debug flag, which `createMenuRes` checks.
             OPEN_TRACKS ->
                 fragment.navigationDelegate.navigateTo(
                     SearchResultsFragment.newInstance(
                         fragment.getString(R.string.community_myTracks),
                         true,
-                        if (OAApplication.getSessionManager(fragment.requireContext())?.isDebugEnabled == true) AppR.menu.create_track_menu_debug
-                        else AppR.menu.create_track_menu,
-                        SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageRes(AppR.drawable.tours_empty)
-                                    .text(fragment.getString(R.string.myTracks_empty_title))
-                                    .build()
-                            )
+                        createMenuRes(
+                            fragment.requireContext(),
+                            regular = AppR.menu.create_track_menu,
+                            debug = AppR.menu.create_track_menu_debug
+                        ),
+                        ownContentSnippets(
+                            fragment.requireContext(),
+                            emptyImage = AppR.drawable.tours_empty,
+                            emptyText = R.string.myTracks_empty_title
+                        )
                             .menus(AppR.menu.delete_menu, AppR.menu.bookmark_menu)
                             .query(
                                 TracksRepositoryQuery.builder()
@@ -163,15 +161,16 @@
                     SearchResultsFragment.newInstance(
                         fragment.getString(R.string.community_myTours),
                         true,
-                        if (OAApplication.getSessionManager(fragment.requireContext())?.isDebugEnabled == true) AppR.menu.create_route_menu_debug
-                        else AppR.menu.create_route_menu,
-                        SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageRes(AppR.drawable.tours_empty)
-                                    .text(fragment.getString(R.string.tours_no_content))
-                                    .build()
-                            )
+                        createMenuRes(
+                            fragment.requireContext(),
+                            regular = AppR.menu.create_route_menu,
+                            debug = AppR.menu.create_route_menu_debug
+                        ),
+                        ownContentSnippets(
+                            fragment.requireContext(),
+                            emptyImage = AppR.drawable.tours_empty,
+                            emptyText = R.string.tours_no_content
+                        )
                             .menus(AppR.menu.delete_menu, AppR.menu.bookmark_menu)
                             .query(
                                 ToursRepositoryQuery.builder()
@@ -237,13 +236,12 @@
                     SearchResultsFragment.newInstance(
                         fragment.getString(R.string.currentConditions),
                         true,
-                        AppR.menu.create_condition_menu, SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageRes(AppR.drawable.conditions_empty)
-                                    .text(fragment.getString(R.string.conditions_no_content))
-                                    .build()
-                            )
+                        AppR.menu.create_condition_menu,
+                        ownContentSnippets(
+                            fragment.requireContext(),
+                            emptyImage = AppR.drawable.conditions_empty,
+                            emptyText = R.string.conditions_no_content
+                        )
                             .menus(AppR.menu.delete_menu, AppR.menu.bookmark_menu)
                             .query(
                                 ConditionsRepositoryQuery.builder()
@@ -261,13 +259,11 @@
                         fragment.getString(R.string.my_facility),
                         true,
                         AppR.menu.create_facility_menu,
-                        SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageRes(AppR.drawable.facilities_empty)
-                                    .text(fragment.getString(R.string.facility_no_content))
-                                    .build()
-                            )
+                        ownContentSnippets(
+                            fragment.requireContext(),
+                            emptyImage = AppR.drawable.facilities_empty,
+                            emptyText = R.string.facility_no_content
+                        )
                             .menus(AppR.menu.delete_menu)
                             .query(
                                 FacilitiesRepositoryQuery.builder()
@@ -282,14 +278,13 @@
                     SearchResultsFragment.newInstance(
                         fragment.getString(R.string.community_myImages),
                         true,
-                        AppR.menu.create_image_menu, SnippetListFragment.builder()
+                        AppR.menu.create_image_menu,
+                        ownContentSnippets(
+                            fragment.requireContext(),
+                            emptyImage = AppR.drawable.images_empty,
+                            emptyText = R.string.notice_noImages
+                        )
                             .itemPadding(4)
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageRes(AppR.drawable.images_empty)
-                                    .text(fragment.getString(R.string.notice_noImages))
-                                    .build()
-                            )
                             .menus(AppR.menu.delete_menu, AppR.menu.download_menu)
                             .showCopyrights(false)
                             .query(
@@ -510,6 +505,28 @@
         private const val OWN_CONTENT_CUSTOM_PAGE_SIZE = 2500
 
         /**
+         * Starts the snippet list for content that the user can create from the toolbar, with the
+         * empty view already set. Item menus and the query differ per list, so callers add them.
+         */
+        private fun ownContentSnippets(context: Context, emptyImage: Int, emptyText: Int) =
+            SnippetListFragment.builder()
+                .emptyView(
+                    EmptyViewConfiguration.builder()
+                        .imageRes(emptyImage)
+                        .text(context.getString(emptyText))
+                        .build()
+                )
+
+        /**
+         * Picks the create menu for the toolbar by the session's debug flag. If
+         * `getSessionManager` returns null, `?.isDebugEnabled == true` evaluates to false and the
+         * `regular` menu is used.
+         */
+        private fun createMenuRes(context: Context, regular: Int, debug: Int): Int =
+            if (OAApplication.getSessionManager(context)?.isDebugEnabled == true) debug
+            else regular
+
+        /**
          * Opens the user's plans list. `OPEN_PLANS` calls it once the knowledge page has been
          * marked shown, and it can also be called with just a navigator and a `Context`.
          * `sharedElements` defaults to null, so callers without a transition can leave it out.
@@ -526,14 +543,16 @@
                 SearchResultsFragment.newInstance(
                     context.getString(R.string.community_myPlans),
                     true,
-                    if (OAApplication.getSessionManager(context)?.isDebugEnabled == true) AppR.menu.create_plan_menu_debug
-                    else AppR.menu.create_plan_menu, SnippetListFragment.builder()
-                        .emptyView(
-                            EmptyViewConfiguration.builder()
-                                .imageRes(AppR.drawable.tours_empty)
-                                .text(context.getString(R.string.myPlans_empty_title))
-                                .build()
-                        )
+                    createMenuRes(
+                        context,
+                        regular = AppR.menu.create_plan_menu,
+                        debug = AppR.menu.create_plan_menu_debug
+                    ),
+                    ownContentSnippets(
+                        context,
+                        emptyImage = AppR.drawable.tours_empty,
+                        emptyText = R.string.myPlans_empty_title
+                    )
                         .menus(AppR.menu.delete_menu, AppR.menu.bookmark_menu)
                         .query(
                             ToursRepositoryQuery.builder()
